The in-memory result of an ECMAScript 6 compilation always gets the same placeholder name, whichever file was compiled, so nothing in the name ties it to its source. Name the result after the source file, while keeping it distinguishable from a source that is already a .js file.

The action builds the name of the result as the fixed text "_Dummy_." plus the default extension of JavaScriptFileType, which I take to be js. The source file plays no part in it: compiling app.es6 and compiling router.es6 both give _Dummy_.js. Anything that shows or reads the name of the generated file, which probably includes the results form, learns nothing about where the code came from. The source is already at hand as es6File, so its name can be used directly.

Simply swapping the extension is not enough. ECMAScript 6 code can live in a file called app.js, and the result would then carry exactly the name of its source, which is worse than a placeholder when the two are looked at together. I therefore put a ".compiled" part between the base name and the extension. With the new lines app.es6 gives app.compiled.js, and so does app.js. I keep taking the extension from JavaScriptFileType, so the name still ends the way it does today.

Only the last extension is cut, so a name with several dots such as app.view.es6 becomes app.view.compiled.js. A name without a dot is used whole. A name whose only dot comes first, such as .es6, is also kept whole, since cutting there would leave an empty base; that is why the comparison is dotIndex > 0 and not >= 0. The rule goes into a small private method, getCompiledFileName, because these cases would clutter actionPerformed.

The local fileName stays, so the code that goes on to create the file needs no change. The comment there says a failed compilation is wrapped as plain text; that file probably takes its name from the same local, and then it too points to the source that failed. Tests should pin down the ordinary extension, a source already ending in .js, several dots, no dot and a leading dot.

@@ -74,7 +74,7 @@
         }
 
         // Create the JavaScript file on the fly based on (Traceur Compiler) compiled code
-        final String fileName = "_Dummy_." + JavaScriptFileType.INSTANCE.getDefaultExtension();
+        final String fileName = getCompiledFileName(es6File);
         final PsiFile javaScriptFile;
         // A null result means compilation failed; the error message is wrapped as plain text so it
         // is not parsed as JavaScript.
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Return the name for the in-memory file that holds the compilation result: the name of the
+     * source file without its extension, followed by ".compiled" and the JavaScript extension
+     */
+    private String getCompiledFileName(PsiFile es6File) {
+        String sourceName = es6File.getName();
+        int dotIndex = sourceName.lastIndexOf('.');
+        // A dot in first position starts the name rather than an extension, so such a name is
+        // kept whole.
+        String baseName = (dotIndex > 0) ? sourceName.substring(0, dotIndex) : sourceName;
+
+        // The ".compiled" part keeps the result apart from a source that already has the
+        // JavaScript extension.
+        return baseName + ".compiled." + JavaScriptFileType.INSTANCE.getDefaultExtension();
+    }
+
+    /**
      * Visible only for ECMAScript 6 files
      */
     public void update(AnActionEvent e) {
